Joining several iterables into one sequence only works when the sources are written out one by one in the call. Code that gathers its sources in a collection has to build an untyped array first, and an empty array fails as soon as iteration starts. Please let a whole collection of sources be joined with its element type checked, and have zero sources give an empty sequence in both forms. The joined iterator should also honour the usual contract: stepping across sources without asking first, and removing the element just returned even after asking for more. Existing join calls must keep compiling.

Today join takes a raw varargs array of Iterables and walks it with an index. The iterator starts from iterables[0].iterator(), keeps idx at 1, and hasNext moves on to iterables[idx++] whenever the current source runs dry. For a fixed handful of arguments in a for loop this is fine. The trouble begins when the number of sources is only known at run time.

A caller holding a list of lists has to turn it into an Iterable array, and the raw type means nothing checks that the elements match what comes out. If that list happens to be empty, the array has length zero and iterables[0] throws ArrayIndexOutOfBoundsException when iterator() is called. The comment above the body admits it: at least one argument is needed. For a collection gathered at run time, empty is an ordinary case, so a collection form that failed there would be of little use.

I want a second entry point that takes an Iterable of Iterables with proper bounds, Iterable<? extends Iterable<? extends T>>. The wildcards let a list of lists of a subtype be joined into a sequence of the wider type. The walking code itself only needs something that hands over the next source, so an iterator over the sources replaces the array and the index naturally.

The obvious name would be an overload of join, but that would be a trap. A call such as join(list) with a single source compiles today through the varargs form. A non-varargs overload accepting an Iterable would be considered first by the compiler, and where the types allowed it, the elements of that list would be taken for sources. Existing code could change meaning or stop compiling. A distinct name, joinAll, avoids this, and join keeps its exact signature.

I do not want two copies of the iterator, so join hands its array over through Arrays.asList. That is a view of the array, so each slot is still read when the walk reaches it, as now. The cast from Iterable[] to Iterable<T>[] is unchecked, which is no weaker than what join already does by assigning a raw iterator to Iterator<T>. I suppress the warning on join only, so joinAll stays fully checked for its callers.

The start needs care. The present iterator opens the first source at once, when iterator() is called, and the later ones only when they are reached. I keep that timing: if there is a first source it is opened in the field initialiser, otherwise the iterator starts on an empty one. Opening everything lazily would be slightly shorter, but it would shift when a source that changes in the meantime is noticed. Collections.<T>emptyList().iterator() serves as the empty start with the type spelled out, so the conditional does not depend on inference.

While the iterator is being reworked, two gaps in its contract are worth closing, because a wider audience will hit them. First, next simply returns i.next() and never advances to another source; only hasNext does that. Take sources [1] and [2] and call next twice without hasNext: the first call gives 1, and the second asks the exhausted first source and throws NoSuchElementException although 2 is still waiting. With next going through hasNext first, the second call gives 2 and a third call throws NoSuchElementException, as it should.

Second, remove acts on whichever source is current, and hasNext may already have moved that on. With array lists [1] and [2], calling next, then hasNext, then remove goes wrong: hasNext switches i to the second list, and i.remove() throws IllegalStateException because nothing has been taken from it yet. I remember the iterator that supplied the last element in a separate field and call remove on that one. In the same sequence 1 then disappears from the first list, and the following next still gives 2.

Before any next there is no such iterator, so remove throws IllegalStateException, which is what the Iterator contract prescribes. A second remove in a row goes to the same source iterator, and a standard collection rejects it by itself, so I need no extra flag. A source that does not support removal still answers with its own exception once an element has been taken from it.

For ordinary for loops the results stay as they are: the order is the order of the sources, empty ones are skipped, and every call to iterator() starts a fresh walk, provided the sources can themselves be walked again. The visible differences are that join with no arguments is now empty instead of failing, and that the two call patterns above work. The comment saying that one argument is required and that remove follows the current source becomes false, so it has to be rewritten with the code.

A test should pin down an empty collection and a join with no arguments, both giving hasNext false and next throwing NoSuchElementException. It should cover empty sources at the beginning, middle and end, for instance [], [1], [], [2], [], giving exactly 1 and 2 both with and without hasNext calls. It should check removal after hasNext has crossed into the next source, and removal before the first next. Finally, join with a single list of lists should still yield the inner lists themselves, while joinAll on the same value yields their elements; that difference is the reason for the separate name.

@@ -6,7 +6,10 @@
 import inform.agent.scripts.ParametersList;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** Сборник полезных методов для обработки параметров и не только.
  */
@@ -64,33 +67,61 @@
 
     /**
      * Объединение списков Iterable-ов
+     * <p>Вызов без аргументов дает пустую последовательность.
+     * @param iterables источники элементов в порядке обхода
+     * @return общая последовательность элементов всех источников
+     * @see #joinAll(Iterable)
      */
+    @SuppressWarnings("unchecked")
     public static <T> Iterable<T> join(final Iterable... iterables){
-        // Iterates the given Iterables one after another, skipping empty ones. It needs at least
-        // one argument, because iterables[0] is read when iteration starts. remove() acts on
-        // whichever source is current.
+        // The sources arrive untyped, so their element type is the caller's promise.
+        return Helpers.<T>joinAll(Arrays.asList((Iterable<T>[]) iterables));
+    }
+
+    /**
+     * Объединение Iterable-ов, собранных в коллекцию
+     * <p>В отличие от {@link #join(Iterable...)} число источников может быть заранее не известно,
+     * а тип их элементов проверяется компилятором. Пустая коллекция источников дает пустую
+     * последовательность.
+     * @param sources источники элементов в порядке обхода
+     * @return общая последовательность элементов всех источников
+     */
+    public static <T> Iterable<T> joinAll(final Iterable<? extends Iterable<? extends T>> sources){
+        // Iterates the given sources one after another, skipping empty ones. The first source is
+        // opened when iteration starts, each later one only when it is reached. remove() acts on
+        // the source that gave the last element, even if hasNext() has already moved further.
         return new Iterable<T>() {
             @Override
             public Iterator<T> iterator() {
                 return new Iterator<T>(){
-                    int idx = 1;
-                    Iterator<T> i = iterables[0].iterator();
+                    final Iterator<? extends Iterable<? extends T>> rest = sources.iterator();
+                    Iterator<? extends T> i = rest.hasNext()
+                            ? rest.next().iterator()
+                            : Collections.<T>emptyList().iterator();
+                    // Source of the last returned element, null before the first next()
+                    Iterator<? extends T> last = null;
 
                     public boolean hasNext(){
                         while(!i.hasNext()){
-                            if(idx >= iterables.length)
+                            if(!rest.hasNext())
                                 return false;
-                            i = iterables[idx++].iterator();
+                            i = rest.next().iterator();
                         }
                         return true;
                     }
 
                     public T next(){
-                        return i.next();
+                        // hasNext() also moves on to the next non-empty source
+                        if(!hasNext())
+                            throw new NoSuchElementException();
+                        last = i;
+                        return last.next();
                     }
 
                     public void remove(){
-                        i.remove();
+                        if(last == null)
+                            throw new IllegalStateException();
+                        last.remove();
                     }
                 };
             }
